The list of booking chats goes out of date while it is open. Each row's age is worked out only when the row is drawn, so a screen left open, or returned to later, can keep showing how old a message was some time ago. Reloading then redraws every row, even when one chat or none has changed. We want the ages to stay right for as long as the screen is in view, and a reload to touch only the rows that differ, without the list jumping or hiding a chat that has just moved to the top.

The age on a row is written in one place, inside bind, where tvTimeAgo gets the result of timeAgo for the notification's date. Nothing else sets that text. An age depends on the current time as well as on the chat, but the row is rewritten only when the RecyclerView asks for a bind. If nobody pulls down and the row does not scroll away and back, the text stays as it was when the row was first drawn.

Take a chat whose last message arrived at 10:02, on a screen opened at 10:05. The present bind writes the text for a three-minute age. At 10:25 the row still carries that text, although the message is twenty-three minutes old. The same happens when the user opens a chat from the list and comes back: the row has probably not been bound again, so it shows the age from before they left.

The second half of the problem is in setData. It clears the list, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again, and no row can be seen to move. That blunt call does have one useful side effect: a successful reload brings all the ages up to date. Any finer update has to keep that effect, which is why I treat the two halves as one piece of work.

For the ages I want a repeating task on the main thread that rewrites tvTimeAgo and nothing else. One minute is the natural interval, because minutes are probably the smallest unit an age is given in. I could work out the exact moment at which each row's text next changes and wake only then, but that puts the unit rules in a second place for very little gain. Calling notifyDataSetChanged every minute would be simpler still, but it would rebind titles, messages and click listeners just to change one small text.

So the adapter gets refreshAges, which calls notifyItemRangeChanged over all rows with a payload, and an onBindViewHolder overload that takes payloads. When the payload list is empty the row gets a full bind; otherwise only bindAge runs. The age payload is the only one the adapter ever sends, so a non-empty list needs no further inspection. The default item animator also reuses the same view holder when a payload is present, so the minute tick should not make rows flash.

The task runs between onStart and onStop. In onStart I run it at once rather than booking the first run a minute ahead, so a user returning to the list sees correct ages straight away. In onStop I remove the callback, which means nothing wakes up for a hidden screen and no pending message holds on to the activity after it has gone. In the 10:02 example, the row at 10:25 has been rewritten within the last minute, so its text is for an age of twenty-two or twenty-three minutes.

For reloads I use DiffUtil, which ships in the same library as the RecyclerView already in use here. ListAdapter would be the other obvious choice, but it works the comparison out in the background and delivers the list later. That would make the handling of the scroll position depend on a callback. A plain calculateDiff keeps setData synchronous, as it is today, and with one row per booking the lists are probably short enough for the main thread.

Two rows are the same chat when both bookingId and bookingType match. I use both because navigateBookingChat takes both, so an id alone may not be unique across types. Contents are equal when title, message, date and authorType are equal, which together with the identity covers everything bind reads. I compare these fields by name instead of comparing whole models, because I would have to check first that the model defines equality by value. If it did not, every reloaded row would count as changed.

Suppose the rows are chats A, B and C, and a reload returns C with a new provider message, then A, then B. Today all three are redrawn from scratch. With the comparison, C is reported as moved and changed and gets a full bind, including its dot, while A and B keep their views. But A and B would then also keep their old ages, which is the side effect I must not lose. That is why setData calls refreshAges after dispatching the changes. A row already marked for a full bind ignores the payload, so C is not shortchanged.

Precise updates bring a trap with the scroll position. LinearLayoutManager anchors on a row it is already showing, so when C moves above A while the list rests at its top, A can stay in place and C can end up just out of sight. Reloading starts with a pull from the top, so this would be the usual case and not a rare one. The observer therefore goes through showLoadedChats, which notes whether the list rests at its top before handing over the rows, and scrolls to position 0 afterwards if it did. If the user has scrolled down while the load was running, their place is left alone.

There is one more case to guard. The view model outlives a configuration change, so the last successful result can be delivered again to a fresh activity before its list has been laid out. At that moment canScrollVertically(-1) is false simply because there is nothing to scroll, and forcing position 0 would throw away the scroll position the system is about to restore. Requiring childCount above zero avoids that, since a list that has not been laid out has no children.

The edges of the data behave as before. A chat without a date still gets an empty text, since that rule moves into bindAge unchanged. A successful result with no data still becomes an empty list, which DiffUtil reports as the removal of every row. Refreshing ages on an empty adapter covers a range of zero rows and does nothing. The old rows are copied before the comparison, so clearing the adapter's own list cannot disturb it.

Outside this class nothing needs to move. ShowAllNotificationsChatsActivity extends it and supplies navigateBookingChat, whose signature and call stay as they are. Overriding onStart and onStop here does mean that a subclass which overrides them has to call super, but Android already demands that. The comment on setData says that it redraws every row, and that has to be corrected along with the behaviour.

Tests should pin down the comparison first: the same booking with a new message is the same item with different contents, and equal ids with different types are different items. On the screen, a test with a controlled clock should show an age changing after a minute without a reload, and no further ticks once the activity is stopped. A last one should reload from the top with the bottom chat moved to first place and check that this chat is in view, then repeat it from a scrolled position and check that the position holds.

@@ -4,12 +4,16 @@
  * then observes CoreGetLastBookingChatsViewModel, whose refresh runs only when the user pulls
  * down, and a successful result replaces the rows. NotificationsAdapter owns the row list, and
  * NotificationViewHolder binds each row. It formats the row's age with timeAgo and sends taps to
- * the subclass's navigateBookingChat.
+ * the subclass's navigateBookingChat. While the screen is started, ageTicker rewrites the ages
+ * every minute.
  */
 package com.braririo.core.modules.bookings.provider_messages.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core.R
@@ -44,6 +48,22 @@
     private val notificationsAdapter = NotificationsAdapter()
 
     /**
+     * Runs ageTicker on the main thread. A run is pending only between onStart and onStop.
+     */
+    private val ageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the age of every row, then books its own next run. Ages depend on the current time,
+     * so they go out of date even when the chats stay the same.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            notificationsAdapter.refreshAges()
+            ageHandler.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Lazy with no locking, because it is first touched on the main thread in setup and its
      * listeners. ViewModelProvider(this) scopes it to this activity, so its state survives a
      * configuration change.
@@ -84,39 +104,81 @@
         // An error leaves the current rows as they were.
         getLastBookingChatsViewModel.bookingChats.observe(this) {
             binding.swipeRefreshMessages.isRefreshing = it.status == Status.LOADING
-            if (it.status == Status.SUCCESS) notificationsAdapter.setData(it.data?.lastBookingChats.orEmpty())
+            if (it.status == Status.SUCCESS) showLoadedChats(it.data?.lastBookingChats.orEmpty())
         }
         // Pulling down is the only thing on this screen that triggers a load.
         binding.swipeRefreshMessages.setOnRefreshListener { getLastBookingChatsViewModel.refresh() }
     }
 
+    /**
+     * The first run is immediate, so ages are right as soon as the user is back on the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        ageTicker.run()
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageTicker)
+        super.onStop()
+    }
+
+    /**
+     * A list resting at its top is kept there, because the RecyclerView would otherwise hold on to
+     * the old first row and leave a chat that moved above it out of sight.
+     */
+    private fun showLoadedChats(chats: List<CoreBookingNotificationUiModel>) {
+        val recycler = binding.recyclerNotifications
+        // Without children the list is not laid out yet, and its position may still be restored.
+        val restsAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        notificationsAdapter.setData(chats)
+        if (restsAtTop) recycler.scrollToPosition(0)
+    }
+
     private inner class NotificationsAdapter : RecyclerView.Adapter<NotificationViewHolder>() {
         private val notifications = mutableListOf<CoreBookingNotificationUiModel>()
 
         /**
          * Copies the given elements into the adapter's own list, so later changes to the caller's
-         * list do not reach the rows. It then redraws every row.
+         * list do not reach the rows. It then redraws the rows that differ, and only the age of
+         * the others.
          */
         fun setData(notifications: List<CoreBookingNotificationUiModel>) {
+            val changes = DiffUtil.calculateDiff(NotificationsDiffCallback(this.notifications.toList(), notifications))
             this.notifications.clear()
             this.notifications.addAll(notifications)
-            notifyDataSetChanged()
-        }
+            changes.dispatchUpdatesTo(this)
+            refreshAges()
+        }
+
+        /**
+         * Rewrites the age of every row and leaves the rest of the row alone.
+         */
+        fun refreshAges() = notifyItemRangeChanged(0, notifications.size, AGE_PAYLOAD)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             NotificationViewHolder(ItemBookingChatShowNotificationBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) = holder.bind(notifications[position])
 
+        // AGE_PAYLOAD is the only payload sent, so any payload means that just the age is due.
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindAge(notifications[position])
+        }
+
         override fun getItemCount() = notifications.size
     }
 
     private inner class NotificationViewHolder(private val item: ItemBookingChatShowNotificationBinding) : RecyclerView.ViewHolder(item.root) {
+        fun bindAge(notification: CoreBookingNotificationUiModel) {
+            // A chat without a date shows an empty age.
+            item.tvTimeAgo.text = notification.date?.let(::timeAgo).orEmpty()
+        }
+
         fun bind(notification: CoreBookingNotificationUiModel) {
             item.tvBookingTitle.text = notification.title
             item.tvBody.text = notification.message
-            // A chat without a date shows an empty age.
-            item.tvTimeAgo.text = notification.date?.let(::timeAgo).orEmpty()
+            bindAge(notification)
             // INVISIBLE, not GONE, so the dot keeps its space and the rows stay aligned.
             item.viewCircle.visibility = if (notification.authorType == CoreChatAuthorType.PROVIDER) android.view.View.VISIBLE else android.view.View.INVISIBLE
             item.containerBookingNotificationChat.setOnClickListener {
@@ -145,7 +207,39 @@
         }
     }
 
+    /**
+     * Matches rows by booking, and compares every other field that a row shows.
+     */
+    private class NotificationsDiffCallback(
+        private val oldRows: List<CoreBookingNotificationUiModel>,
+        private val newRows: List<CoreBookingNotificationUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.bookingId == new.bookingId && old.bookingType == new.bookingType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.message == new.message &&
+                old.date == new.date && old.authorType == new.authorType
+        }
+    }
+
     companion object {
+        private const val AGE_REFRESH_MILLIS = 60_000L
+
+        /**
+         * Marks a row change that concerns only the age.
+         */
+        private const val AGE_PAYLOAD = "AGE_PAYLOAD"
+
         /**
          * The extra key from which setup reads the initial rows.
          */
